The timed print methods in TimedLogger read the system clock afresh for each test, so one call can decide "not earlier" from one instant and "not equal" from another. A tick in between then selects the third message although the first re-read matched. Each call should compare the start with exactly one later reading.

The class is also tied to the system clock, so no branch or returned date can be reproduced on demand. Callers should be able to supply their own source of time, used by both the timed messages and the Date getters. Plain construction keeps using the system clock, and message texts stay unchanged.

Every timed print method here has the same body. It captures now, asks whether System.currentTimeMillis() is below now, then asks System.currentTimeMillis() again whether it equals now, and falls to the last message otherwise. The body appears in eleven methods, from printStatus to printTimedAlert, and they differ only in what comes before it: a guard in printStatus and printTimedMessage, nothing in the others.

The weakness lies in the second and third reads. The chain looks like a three-way comparison of two numbers, but it really tests two different numbers against now. The final else therefore does not mean that the clock has moved on. It means that the first re-read was not earlier and that the next one was not equal, which is a weaker statement. The comment on printTimedError even describes this: a call whose first re-read matched can still land in the third branch.

With values, take now = 5000 and re-reads of 5000 and then 5002. Today the first test is false, the second test sees 5002 and is false, and the third message is printed. With a single re-read, the value 5000 answers both questions, the second message is printed and the 5002 is never requested.

The backward case is odder. Take now = 5000, then 5000, then 4990. The present chain passes the "earlier" test on 5000, fails the "equal" test on 4990 and prints the third message, although the last value it saw lies before now. Under the new comparison the single re-read is 5000 and the second message comes out. If the step back happens before the re-read, so that it yields 4990, both versions print the first message.

A caller can notice this difference, so the task states it openly. Where the first re-read is earlier than now, nothing changes. Where it is equal, the new code always prints the second message, while the present code may print the third. Where it is later, the new code always prints the third, while the present code could still print the second if the clock dropped back to exactly now for the next read. In ordinary running the last case needs a clock correction at just the wrong moment, but the tick after an equal read needs only a millisecond boundary.

Putting the re-read into a local variable in each method would cure the inconsistency. I do not want to do that eleven times, because the decision is one rule and the copies would be free to drift apart again. A private method, printClockComparison, takes the two readings and picks the message, and the eleven public methods call it. The guards in printStatus and printTimedMessage stay in those methods and still run before any reading is taken.

The second need is control over the time. Which branch runs depends on the machine's clock during a few instructions, so the first message is practically out of reach unless someone sets the clock back at the right moment. The Date getters share the problem: each returns new Date(), and a caller who wants a known instant has no way to ask for one. Fixing only the comparison would leave its three outcomes just as hard to exercise.

I solve that with a small nested interface, TimeSource, whose one method returns milliseconds, and a constructor that accepts one. java.time.Clock is the obvious standard candidate, but the androidx import suggests that this code runs on Android, where java.time is probably not available on every supported version without extra build support. A one-method interface avoids the question, and callers can still implement it with a lambda if their language level allows it.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and declaring a constructor with a parameter would silently remove it. I therefore write the no-argument constructor out and let it pass a source that delegates to System.currentTimeMillis(). Code that says new TimedLogger() compiles as before and reads the same clock.

The getters should follow the same source, otherwise an instance given a fixed time would print messages about one clock and hand out dates from another. All eight of them now build new Date(timeSource.currentTimeMillis()). For the default source that is the same instant that new Date() takes, since the no-argument Date constructor is defined by the current time in milliseconds. Each call still creates its own Date, so a caller who mutates one affects nobody else. With a source fixed at 5000, getStartDate and getEndDate both give a Date whose getTime() is 5000, which cannot be arranged at present.

A null source can only be a programming mistake, so the new constructor rejects it with Objects.requireNonNull. Without that, the failure would surface later, in whichever print method or getter happens to run first, far from the line that caused it. The field is final, so the source cannot change during an instance's life. I put no demand on the source to be monotonic, because the first message exists precisely for readings that go backwards, and the interface comment says so.

The message arguments move into the shared method character for character, with the same decode calls and the same key, and each stays attached to its own condition: earlier, equal, later. The public method names and their void signatures also stay as they are. What shrinks is the number of places where those three strings have to be kept in agreement, from eleven to one.

Several comments become false and have to move with the code. The one on printStatus speaks of a fresh read in each test and gives an example with two re-reads, so it needs new example values. The one on printTimedError describes the very flaw that disappears. The comments on getCurrentDate and getStartDate explain the getters in terms of the current instant and new Date(), and should speak of the time source. The one on printTimedWarning stays right only for the system clock, so it gains that qualification.

A test should use a scripted source that hands out listed values and counts its calls. The readings 5000 and 4990 must give the first message, 5000 and 5000 the second, and 5000 and 5002 the third, with exactly two readings consumed each time. A script of 5000, 5000, 5002 is the regression case: it must print the second message and leave 5002 unread. Running these through several of the public methods shows that they share the rule. For the getters, a fixed source should yield equal but distinct Date objects, and a check that new TimedLogger() still works covers the default path.

@@ -5,14 +5,47 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimedLogger {
 
     /**
-     * Captures now and reads currentTimeMillis again in each test. A read below now (clock set
-     * back) prints the first message, a read equal to now prints the second, and anything else
-     * prints the third. With now = 5000, re-reads of 5000 then 5000 print the second message;
-     * re-reads of 5000 then 5002 print the third.
+     * Supplies the time used by the timed messages and the Date getters, in milliseconds since the
+     * epoch like System.currentTimeMillis. Readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimedLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every timed message and every Date getter of this instance. A null
+     * source is rejected here with a NullPointerException.
+     */
+    public TimedLogger(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Captures now and reads the time source once more. A re-read below now (clock set back)
+     * prints the first message, a re-read equal to now prints the second, and a later one prints
+     * the third. With now = 5000, a re-read of 4990 prints the first message, 5000 the second and
+     * 5002 the third.
      */
     public void printStatus() {
         // junkMethod is called only when e.d returns true for this string; the clock logic below
@@ -20,14 +53,7 @@
         if (e.d("/e12b2654-dec7-42e2-928f-86ebf6117480")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -42,11 +68,11 @@
     }
 
     /**
-     * Returns a fresh mutable Date for the current instant, so changing it affects no other
-     * caller.
+     * Returns a fresh mutable Date for the time source's current instant, so changing it affects
+     * no other caller.
      */
     public Date getCurrentDate() {
-        return new Date(); // 获取当前日期
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
     }
 
     /**
@@ -66,14 +92,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -84,14 +103,7 @@
     }
 
     public void printTimedNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -120,14 +132,7 @@
     }
 
     public void printTimedReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -142,40 +147,19 @@
     }
 
     public void printTimedSummary() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printTimedDetail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same choice as printStatus, with no guard. Only a backward clock step between reads, such as
-     * a system time correction, produces the first message.
+        printClockComparison();
+    }
+
+    /**
+     * Same choice as printStatus, with no guard. On the system clock, only a backward step between
+     * the two reads, such as a system time correction, produces the first message.
      */
     public void printTimedWarning() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -191,11 +175,12 @@
     }
 
     /**
-     * This getter and the other Date getters all return new Date(). None stores its value, so a
-     * start and end date fetched one after the other differ only by elapsed time.
+     * This getter and the other Date getters all wrap one reading of the time source in a new
+     * Date. None stores its value, so a start and end date fetched one after the other differ only
+     * by how far the source moved between the calls.
      */
     public Date getStartDate() {
-        return new Date(); // 获取当前日期
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
     }
 
     public void stallLoop() {
@@ -204,15 +189,15 @@
     }
 
     public Date getEndDate() {
-        return new Date(); // 获取当前日期
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
     }
 
     public Date getCreatedDate() {
-        return new Date(); // 获取当前日期
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
     }
 
     public Date getModifiedDate() {
-        return new Date(); // 获取当前日期
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
     }
 
     public void spinLoopTwo() {
@@ -221,70 +206,58 @@
     }
 
     public void printTimedInfo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockComparison();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
+    }
+
+    public Date getDueDate() {
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
+    }
+
+    public Date getIssueDate() {
+        return new Date(timeSource.currentTimeMillis()); // 获取当前日期
+    }
+
+    /**
+     * Both tests use the same re-read, so a clock tick after it cannot move a call whose re-read
+     * matched now into the third branch.
+     */
+    public void printTimedError() {
+        printClockComparison();
+    }
+
+    public void printTimedTrace() {
+        printClockComparison();
+    }
+
+    public void printTimedAlert() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty passes, like spinLoopTwo and the other loops in this class.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all timed print methods. Takes exactly two readings of the time source and prints
+     * the message for the second being earlier than, equal to or later than the first.
+     */
+    private void printClockComparison() {
+        long now = timeSource.currentTimeMillis();
+        long reread = timeSource.currentTimeMillis();
+        if (reread < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reread == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-
-    public Date getUpdatedDate() {
-        return new Date(); // 获取当前日期
-    }
-
-    public Date getDueDate() {
-        return new Date(); // 获取当前日期
-    }
-
-    public Date getIssueDate() {
-        return new Date(); // 获取当前日期
-    }
-
-    /**
-     * The second and third tests read the clock separately. If the clock ticks between them, a
-     * call whose first re-read matched now can still land in the third branch.
-     */
-    public void printTimedError() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void printTimedTrace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void printTimedAlert() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Ten empty passes, like spinLoopTwo and the other loops in this class.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
